A pattern swatch can only be read or replaced as a whole. To look at one row or recolour a few pixels, a caller has to fetch the full array, work out offsets from the width, and then hand everything back with matching bounds. Passing just the small piece to the existing setter shrinks the swatch to that piece. Let callers read and overwrite a rectangular part of a swatch while its dimensions stay as they are. Areas that do not fit, or pixel counts that do not match, should be refused clearly and leave the swatch untouched. Existing whole-pattern access must behave as before.

The swatch offers pixel access at one granularity only. `getPixels` returns whatever the attached thumbnail holds, or the shared empty array when there is none, and `setPixels` takes a complete array together with a `Rectangle`. Nothing sits between the two, so anyone who cares about part of a pattern has to know that pixels run row by row and that the stride is the swatch width. That layout knowledge belongs with the class that holds both the width and the pixels, not with each caller.

The setter is also easy to misuse for this purpose. Its check compares only the area of the given bounds with the array length. Take a 2×3 swatch holding 10, 11, 12, 13, 14, 15 and suppose a caller wants the last pixel to become 99. Calling `setPixels` with the single value 99 and a 1×1 rectangle satisfies the check, because 1 times 1 equals the length, and since that method keeps width and height in step with the bounds, the swatch becomes a 1×1 pattern. Passing the same single value with 2×3 bounds throws instead, because 6 is not 1. Neither call does what was meant.

I add two methods, `getPixelBlock` and `setPixelBlock`, which take a left and top position and a block size in plain ints. On the swatch above, reading the block at left 0, top 1, of width 2 and height 1 starts at offset 1 times 2 plus 0 and gives 12, 13. Writing 99 at left 1, top 2, with a 1×1 block lands on offset 2 times 2 plus 1, so the pixels become 10, 11, 12, 13, 14, 99 and the swatch is still 2×3.

The obvious alternative is to teach `setPixels` to treat a smaller rectangle as a partial update. I reject that because a smaller rectangle already has a meaning there: it replaces the pattern and its size. Changing it would silently alter valid calls. Separate names keep the two intentions apart, and a short comment in `setPixels` points out that it replaces the whole pattern, dimensions included.

For writing, I copy the current array, overwrite the affected rows in the copy and pass the result to `setPixels` with a rectangle at the origin and the current width and height. Going through the existing setter means the thumbnail is refreshed by the same route as any other pixel change, so there is no second path to keep correct. The copy matters because `getPixels` passes on the array it gets from the thumbnail, which may be the thumbnail's own storage. Writing into it directly could change an array that a caller fetched earlier.

Both methods need the same validation, so it lives in one private helper, `getPixelsForBlock`, which returns the full array once the request is known to be sound. It refuses negative positions and block sizes of zero or less, then compares `left` with `width - blockWidth` and `top` with `height - blockHeight`. Subtracting rather than adding avoids integer overflow when someone passes a huge position. A swatch with no dimensions refuses every block before its pixels are even fetched, which is sensible because there is nothing to address.

A block inside the dimensions is not quite enough. The width and height have their own setters and the thumbnail can be attached separately; `TableBlockReader` fills a swatch in exactly that way. The dimensions and the pixel array can therefore disagree, and row offsets computed from the width would then point at the wrong pixels or run past the end. The helper compares `width * height` with the array length and throws when they differ. I would rather refuse than guess which of the two is right.

All refusals use `AdjustmentException`, the type `setPixels` already throws for mismatched input, but with messages that separate an area outside the swatch, a swatch whose own pixels do not match its size, and a block array of the wrong length. The length check comes after the range check, so the multiplication of block width and height is bounded by the swatch's own size. Every check runs before `setPixels` is called, so a refused write leaves the swatch as it was.

One thing still has to be checked: a swatch read from a file may carry thumbnail bounds that do not start at the origin, and a block write would probably move them there. Many tiny writes may also be costly, since each one hands the full array to the thumbnail, so callers should prefer one larger block.

Tests should pin the two example calls, a block covering the entire swatch, and one reaching a column or row too far. They should also cover a zero-sized block, a wrong array length, dimensions that disagree with the pixels, and the fact that an array fetched before a block write keeps its old values.

@@ -2,6 +2,7 @@
  * Holds one pattern swatch: an index, flags, dimensions, a display name, a Unicode name and a
  * ThumbnailResource carrying the pixels. create builds a swatch either as a 2×3 black-and-white
  * default or from PatternSettings. setPixels keeps width, height and thumbnail bounds in step.
+ * getPixelBlock and setPixelBlock read and overwrite a rectangular part of the pattern.
  * getDataSize predicts the byte count that write then emits in the same field order.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
@@ -21,6 +22,9 @@
 {
     private static final char NULL_CHAR = 0;
     private static final String DEFAULT_NAME = "";
+    private static final String BLOCK_OUT_OF_RANGE = "The pixel block does not lie within the swatch.";
+    private static final String BLOCK_LENGTH_MISMATCH = "The pixel count does not match the block size.";
+    private static final String SWATCH_SIZE_MISMATCH = "The swatch pixels do not match its width and height.";
 
     private int index;
     private short flags = 3;
@@ -111,6 +115,19 @@
     {
         // Returns the shared empty array rather than null when no thumbnail is attached.
         return (data != null) ? data.getPixels() : ArrayUtils.EMPTY_INT_ARRAY;
+    }
+
+    public int[] getPixelBlock(int left, int top, int blockWidth, int blockHeight)
+    {
+        // Pixels are stored row by row, so each row of the block is one contiguous run.
+        int[] pixels = getPixelsForBlock(left, top, blockWidth, blockHeight);
+        int[] block = new int[blockWidth * blockHeight];
+        for (int row = 0; row < blockHeight; row++)
+        {
+            System.arraycopy(pixels, (top + row) * width + left, block, row * blockWidth, blockWidth);
+        }
+
+        return block;
     }
 
     public int getDataSize()
@@ -200,6 +217,7 @@
 
     public void setPixels(int[] pixels, Rectangle bounds)
     {
+        // Replaces the whole pattern, dimensions included; setPixelBlock changes only a part of it.
         // Rejects mismatched input, for example a 2×3 rectangle with 5 pixels; the dimensions are
         // then narrowed to short.
         if ((bounds.getWidth() * bounds.getHeight()) != pixels.length)
@@ -215,4 +233,36 @@
         }
         data.setPixelsAndBounds(pixels, bounds);
     }
+
+    public void setPixelBlock(int[] block, int left, int top, int blockWidth, int blockHeight)
+    {
+        int[] pixels = getPixelsForBlock(left, top, blockWidth, blockHeight);
+        if (block.length != blockWidth * blockHeight)
+            throw new AdjustmentException(BLOCK_LENGTH_MISMATCH);
+
+        // Works on a copy, so an array handed out earlier by getPixels is not changed.
+        int[] updated = pixels.clone();
+        for (int row = 0; row < blockHeight; row++)
+        {
+            System.arraycopy(block, row * blockWidth, updated, (top + row) * width + left, blockWidth);
+        }
+
+        setPixels(updated, new Rectangle(0, 0, width, height));
+    }
+
+    private int[] getPixelsForBlock(int left, int top, int blockWidth, int blockHeight)
+    {
+        // The limits are subtracted rather than added so that large positions cannot overflow.
+        if (left < 0 || top < 0 || blockWidth <= 0 || blockHeight <= 0
+                || left > width - blockWidth || top > height - blockHeight)
+            throw new AdjustmentException(BLOCK_OUT_OF_RANGE);
+
+        // Width, height and data have separate setters, so they can disagree; row offsets would
+        // then be wrong.
+        int[] pixels = getPixels();
+        if (width * height != pixels.length)
+            throw new AdjustmentException(SWATCH_SIZE_MISMATCH);
+
+        return pixels;
+    }
 }
